A screen using ClearEditText cannot tell when the user empties the field through the clear icon. To a text watcher, that tap looks like any other edit that leaves the text empty. Let screens react to that tap specifically and learn which text was discarded, so they can reset related state or offer an undo.

When a touch reaches `rightDrawableLeft`, the touch listener calls `setText("")` and returns true, and nothing else happens. A screen can observe the result only as a text change. That change looks the same as the user deleting the last character or the screen calling `setText("")` itself. The field is already empty by then, so the discarded value is lost unless the screen has kept its own copy. `FragmentAbilityEditBinding` and `ItemAbilityMoreEditViewBinding` both expose a ClearEditText, so the need probably arises in more than one place.

I add a nullable callback property, `onTextCleared`, and invoke it only in the branch that handles the icon tap. The `textWatchers` list is the other candidate, but a TextWatcher carries no information about the cause of a change, so every watcher would have to guess. A single function property also fits beside `defaultText`, which is likewise a plain settable property. It defaults to null, so a screen that does not set it sees the same clearing as today.

The order matters. I take the old text with `toString()` before calling `setText("")`, because the view's text is a mutable Editable and I want a snapshot that later edits cannot alter. The callback runs after the field has been emptied, so a listener that calls `setText(clearedText)` to undo the tap is not overwritten by the clearing. The return value stays true. `text` is nullable here, so a null becomes an empty string, although the clear icon probably never shows without text.

Take a field holding "Kitchen" and a tap on the icon. Today the field becomes "" and the screen gets no sign that the icon was the cause. With the callback set, the field becomes "" and the callback then receives "Kitchen". A test should pin down both that value and the fact that the field is already empty during the call. It should also check that `setText("")` from code does not trigger the callback, and that a tap left of `rightDrawableLeft` does not either.

@@ -30,6 +30,16 @@
                 field = value
             }
         }
+
+    /**
+     * Called after the user has emptied the field by tapping the clear icon, with the text that was
+     * discarded. The field is already empty at that point, so the callback may call setText to
+     * bring the old text back.
+     *
+     * Not called for any other change that leaves the field empty, such as deleting the text with
+     * the keyboard or calling setText from code.
+     */
+    var onTextCleared: ((clearedText: String) -> Unit)? = null
     private var focused = false
     private val tintColor = ContextCompat.getColor(context, R.color.iconTint)
     private val textWatchers = ArrayList<TextWatcher>()
@@ -85,7 +95,10 @@
                 // counts as a tap on the icon.
                 val rightDrawableLeft = width - paddingRight - drawableRight.bounds.width()
                 if (event.x >= rightDrawableLeft) {
+                    // Copied before clearing, because text is a mutable Editable.
+                    val clearedText = text?.toString().orEmpty()
                     setText("")
+                    onTextCleared?.invoke(clearedText)
                     return@setOnTouchListener true
                 }
             }
